Collection and map types declared with wildcard type arguments, such as List<? extends Number>, Map<String, ?> or Collection<? super Integer>, are not handled well. The wildcard itself is handed on as the element, key or value type. Such declarations are common on fields and parameters, and they should bind to a concrete bound instead.

In the collection branch, the element type is taken straight from getActualTypeArguments()[0] of the resolved Collection supertype. In the map branch, keyType and valueType come straight from actualTypeArguments. When the declared type uses a wildcard, that argument is a WildcardType rather than a class or parameterized type. It then goes unchanged into mapper.adapterFor(new TypeRef(...)) and into the CompositeAdapter. The mapper probably has no adapter keyed on a wildcard, so List<? extends Number> either fails or ends up with an adapter that does not know what to build. The boolean-key check compares keyType against boolean.class and Boolean.class by identity, so Map<? extends Boolean, V> also misses BOOLEAN_KEY.

I want one small static helper that reduces a wildcard to a usable bound, and I want every argument taken from the parameterized supertype to pass through it. The alternative is to teach each call site about WildcardType inline, but that would repeat the same three lines for the element, key and value. A helper keeps both branches symmetric. The Properties path and the raw-map fallback already produce plain String and Object classes, so they pass through the helper unchanged.

For the bound itself, I take the first lower bound when one exists, and otherwise the first upper bound. "? extends Number" gives Number. An unbounded "?" gives Object, because the reflection API reports Object as its upper bound. "? super Integer" gives Integer, since a collection declared that way accepts Integer and reading JSON elements as Integer fits it. Taking the upper bound there would give Object and lose the element type. Non-wildcard types come back as they are, so List<String> still yields String, and a raw ArrayList still falls back to Object.

Two examples show the effect. Today, Map<String, ? extends Number> asks the mapper for a TypeRef over the wildcard itself; with the helper it asks for Number. Map<? extends Boolean, String> today looks up a regular adapter for the wildcard key; it will now get BuiltinAdapters.BOOLEAN_KEY. A test should cover List<?>, List<? extends Number>, List<? super Integer>, and a map with wildcard keys and values, plus the wildcard Boolean key case.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -46,7 +47,8 @@
                         parameterizedType = (ParameterizedType) supertype;
                     }
                     if (parameterizedType != null) {
-                        type = parameterizedType.getActualTypeArguments()[0];
+                        // Wildcards such as List<? extends Number> are reduced to their bound.
+                        type = boundOf(parameterizedType.getActualTypeArguments()[0]);
                     }
                     // Element adapters are looked up from the mapper by the resolved element type,
                     // so nested generics such as List<List<Integer>> recurse through the mapper.
@@ -74,8 +76,8 @@
                             actualTypeArguments = new Type[]{Object.class, Object.class};
                         }
                     }
-                    Type keyType = actualTypeArguments[0];
-                    Type valueType = actualTypeArguments[1];
+                    Type keyType = boundOf(actualTypeArguments[0]);
+                    Type valueType = boundOf(actualTypeArguments[1]);
                     // Boolean keys use a dedicated adapter
                     JsonTypeAdapter keyTypeAdapter = keyType != boolean.class && keyType != Boolean.class ? mapper.adapterFor(new TypeRef(keyType)) : BuiltinAdapters.BOOLEAN_KEY;
                     CompositeAdapter keyAdapter = new CompositeAdapter(mapper, keyTypeAdapter, keyType, 2);
@@ -88,4 +90,17 @@
                 return null;
         }
     }
+
+    /**
+     * Reduces a wildcard type argument to a concrete bound: the lower bound of "? super T", otherwise
+     * the first upper bound, which is Object for an unbounded "?". Other types pass through unchanged.
+     */
+    private static Type boundOf(Type type) {
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            return lowerBounds.length > 0 ? lowerBounds[0] : wildcardType.getUpperBounds()[0];
+        }
+        return type;
+    }
 }
